The note detail screen works, but its code repeats itself and is hard to follow. The reply handler reads the title and content out of the JSON twice and mixes parsing, quote-fixing and display in one nested block. The editor request code 10010, the detail request type 1 and the intent extra keys are bare literals spread across several methods, and a comment has to warn that two of them must match. Please tidy this so each concern is handled once. What the screen shows, when it refetches, and what it sends to the server and the editor must stay exactly as they are.

Right now onSuccess does everything inline. It takes the "data" string out of the reply and builds a second string with every single quote turned into a double quote. It tries to parse that in a nested try, falls back to the untouched string, and then pulls six values out of the resulting object. Three of those are written into the fields id, title and content. The view updates then call getString("title") and getString("content") a second time instead of using the fields that were just filled. So the same key lookups appear twice, and quote handling, parsing, keeping state and showing the note all share one block.

The second weakness is the scattered literals. The edit button starts AddNewNoteActivity with request code 10010, and onActivityResult checks for 10010 again. The comment next to startActivityForResult only exists to remind the reader that the two numbers must agree. The request type 1 passed to postAsynHttp has a comment of its own saying onSuccess never looks at it. The intent extra key "id" is read in getNoteData and written in onClick. "title" and "content" are written as extras in onClick, and the same words also appear as JSON keys in onSuccess.

I want each concern to live in one place. Parsing goes into a helper that takes the raw reply and returns the note object. It keeps the quote replacement and the fallback exactly as they are, but it can return from both branches instead of assigning to a variable declared outside a try. Keeping state and showing the note go into a second helper that assigns id, title and content. That helper then sets the title and content views from the fields, so title and content are each read from the JSON once. onSuccess shrinks to one call wrapped in the existing try and printStackTrace.

For the literals I introduce private constants: one for the detail request type, one for the editor request code, and three for the intent extra keys. Once onClick and onActivityResult both name the same constant, the "must match" comment has nothing left to warn about, so it goes. The getNoteData comment about the request type moves onto the constant, where it belongs.

I consider and reject one tempting extra step: reading the launching id once in the empty getIntents hook and keeping it in a field. It would remove the repeated getIntent() call in getNoteData. But it depends on BaseActivity calling getIntents before initData, which is probably so but has to be checked. It would also put a second id field next to the parsed one, which invites confusion. The call stays where it is.

I also keep JSON keys and form keys apart from the extra constants. The detail reply's "id", "title", "content" and "addtime" keys belong to the server. So do the "token" and "id" form fields and the "personal/noteDetail" path, and they all stay as plain literals. Reusing the intent extra constants for them would tie the server protocol to an intent contract that only happens to share spellings today. The extra constants hold the same strings as before ("id", "title", "content"), so AddNewNoteActivity, which probably reads those keys as literals, receives exactly what it does now. NoteActivity, which starts this screen, keeps passing its id under "id", and getIntent().getStringExtra(EXTRA_ID) still finds it. The constants are private, so nothing outside the class can come to depend on them.

Ordering matters for partial replies, and I preserve it on purpose. Today, if "content" is missing, id and title are assigned before getString throws. The catch prints the trace, and no view changes. The new showNote assigns id, title and content in that same order before touching any view, so the outcome is identical. If "addtime" is missing, today all three fields are set and the title view is updated, then the exception stops the time and content views from changing. In the new helper, newnoteTitle.setText(title) still comes before note.getString("addtime"), followed by newnoteContent.setText(content). So the title view updates, the other two stay as they were, and the edit button works because id is set.

Take a reply of {"data":"{'id':'3','title':'a','addtime':'t','content':'c'}"}. Today the replaced string parses, id becomes "3", title "a", content "c", and the views show "a", "t" and "c". With the new lines, parseNoteDetail returns the same object from its first branch and showNote produces the same three fields and three view texts. If the replaced text fails to parse, both versions make exactly one more attempt on the raw text, and both let a second failure reach the outer catch. Both helpers declare throws JSONException so that path is unchanged. A reply whose outer object has no "data" key throws from the first line of the helper, just as it threw from the first line of the try before.

The click path is unchanged in behaviour. The null guard on id stays untouched. The intent carries the same three extras with the same values, and startActivityForResult gets REQUEST_EDIT_NOTE, whose value is 10010. onActivityResult still calls super first and refetches only for that code with RESULT_OK, so backing out of the editor still triggers no fetch. The class Javadoc says the button starts the editor "for result 10010", and that remains true as written.

In getNoteData the form body is built identically: the token from SPUtils under "token" and the launching id under "id". The request goes to the same URL with request type REQUEST_NOTE_DETAIL, whose value is 1. BaseActivity probably hands that number back to onSuccess untouched, and onSuccess still ignores it, so the value matters only for keeping the call as it was.

I place the two helpers after onFail so they sit just below onSuccess, which calls them. The comment that explains the quote conversion, including the {'id':'3'} example and the warning that quotes inside the note text change too, moves onto parseNoteDetail. The comment about keeping values for the edit intent moves onto showNote. Both still describe exactly what those helpers do. The comment on the id, title and content fields, saying they are filled only after a detail reply parses, stays true, because showNote only runs after a successful parse.

A test should pin down that the refactor is behaviour-neutral. A double-quoted reply and a single-quoted reply should both fill the three views and enable the edit button. A reply missing "addtime" should leave the time and content views unchanged but still let the edit button start the editor with the parsed id, title and content. Returning RESULT_OK with the editor request code should issue another detail request, and any other result code should not. The existing note test, which reaches this screen through the note list, should keep passing without changes.

@@ -24,6 +24,21 @@
  * shows the saved edit.
  */
 public class NoteDataActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request type of the noteDetail call. onSuccess does not look at it, as it is the only call.
+     */
+    private static final int REQUEST_NOTE_DETAIL = 1;
+    /**
+     * Request code for the editor; onActivityResult refetches only for this code.
+     */
+    private static final int REQUEST_EDIT_NOTE = 10010;
+    /**
+     * Intent extras: the id this screen is launched with, and the values passed to the editor.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.newnote_xiugai)
     TextView newnoteXiugai;
@@ -69,24 +84,7 @@
     @Override
     protected void onSuccess(int requestType, String data) {
         try {
-            String raw = new JSONObject(data).getString("data");
-            // Tries the reply with single quotes turned into double quotes, so for example
-            // {'id':'3'} becomes {"id":"3"}. Quotes inside the note text are changed too.
-            String string = raw.replaceAll("'", "\"");
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(string);
-            } catch (JSONException replacedFailed) {
-                // If the converted text is not valid JSON, the untouched text is parsed instead.
-                jsonObject = new JSONObject(raw);
-            }
-            // Kept for the edit intent so AddNewNoteActivity can pre-fill and update this note.
-            id = jsonObject.getString("id");
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-            newnoteTitle.setText(jsonObject.getString("title"));
-            newnoteShijian.setText(jsonObject.getString("addtime"));
-            newnoteContent.setText(jsonObject.getString("content"));
+            showNote(parseNoteDetail(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +93,34 @@
     @Override
     protected void onFail(int requestTyep) {
 
+    }
+
+    /**
+     * Reads the note object out of a noteDetail reply. The reply is first tried with single
+     * quotes turned into double quotes, so for example {'id':'3'} becomes {"id":"3"}. Quotes
+     * inside the note text are changed too. If the converted text is not valid JSON, the
+     * untouched text is parsed instead.
+     */
+    private JSONObject parseNoteDetail(String data) throws JSONException {
+        String raw = new JSONObject(data).getString("data");
+        try {
+            return new JSONObject(raw.replaceAll("'", "\""));
+        } catch (JSONException replacedFailed) {
+            return new JSONObject(raw);
+        }
+    }
+
+    /**
+     * Keeps id, title and content for the edit intent so AddNewNoteActivity can pre-fill and
+     * update this note, then shows the title, time and body.
+     */
+    private void showNote(JSONObject note) throws JSONException {
+        id = note.getString("id");
+        title = note.getString("title");
+        content = note.getString("content");
+        newnoteTitle.setText(title);
+        newnoteShijian.setText(note.getString("addtime"));
+        newnoteContent.setText(content);
     }
 
     @Override
@@ -106,11 +132,10 @@
                     break;
                 }
                 Intent intent = new Intent(NoteDataActivity.this, AddNewNoteActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-                // Request code 10010 must match the check in onActivityResult.
-                startActivityForResult(intent,10010);
+                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_CONTENT, content);
+                startActivityForResult(intent, REQUEST_EDIT_NOTE);
                 break;
         }
     }
@@ -119,7 +144,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the editor gives no RESULT_OK, so no new fetch happens.
-        if (requestCode == 10010 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_NOTE && resultCode == RESULT_OK) {
             getNoteData();
         }
     }
@@ -129,11 +154,11 @@
      */
     private void getNoteData() {
         // Uses the id from the launching intent, not the parsed field, so the request can go out
-        // before any reply. onSuccess does not look at the request type 1.
+        // before any reply.
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("id", getIntent().getStringExtra("id"))
+                .add("id", getIntent().getStringExtra(EXTRA_ID))
                 .build();
-        postAsynHttp(1, Finals.HTTP_URL + "personal/noteDetail", formBody);
+        postAsynHttp(REQUEST_NOTE_DETAIL, Finals.HTTP_URL + "personal/noteDetail", formBody);
     }
 }
